The progress list always comes out in the order the symbols appear on the chart sheet. For a screen that shows threads as a key or legend, callers want the entries sorted by stitch id, so the same thread keeps the same place from chart to chart. Today that means re-sorting every emitted list outside the source, which clashes with the background updates that replace entries in place. Let the caller choose at construction time between the current sheet order and ascending stitch id. Sheet order stays the default, so existing users see no change.

Right now `createSource` walks positions 1 to `sheet.symbolCount` and creates one `PageEntry` per distinct stitch id whose `hasStitches` flag is set. The `containsKey` check on `entryMap` drops repeats, so the list order is the order in which each stitch id first appears on the sheet. That list is copied into `labelSource` at once. After that, the counter updates and the selection updates run on the single-thread executor and work on that same `entryList`.

The order is fixed by how the loop walks the sheet. No caller can affect it. A caller that wants a stable legend ordered by stitch id has to sort each emitted list itself. That is wasteful, and it is also fragile. `SymbolSelectionUpdater` reads `entries.get(i)` by index and builds replacement entries. If an outside observer sorts a copy, the indices it holds no longer match the list the background tasks change. The order belongs in the one place that builds the list, before anything else sees it.

I want this to be a construction-time choice. The list is rebuilt inside the `mediate` callback every time the view settings change. If I stored the choice in the source and read it inside that callback, every rebuild would use it. A setter that changes the order later would be more awkward. It would need to force a rebuild of a list that the executor may be changing at that moment, and the rest of the class has no way to trigger that. A fixed, final choice keeps the threading as it is.

For the form of the option I am adding a small public enum nested in the class, with two values. `POSITION` keeps today's first-appearance order and `THREAD_NUMBER` sorts by ascending `PageEntry.threadNumber`. A boolean would work as well, but it reads badly at the call site. An enum also leaves room for another order later without a second constructor flag. Ordering by `count` would look tempting, but counts change with every counter update while the list is built once per sheet. Such an order would be wrong after the first update, so I am leaving it out.

The existing one-argument constructor has to keep working, because the view model builds the source as `new PageProgressSource(this)`. It will delegate to a new two-argument constructor with `EntryOrder.POSITION`. The new constructor calls `super(dataSource)` and then assigns the final field. If `LazyLiveData` were to call `createSource` during its own constructor, the field would still be unset at that moment. That is harmless, because `createSource` only reads the field inside the `mediate` callback, which runs when view settings arrive, well after construction. I am also adding a plain getter so that UI code can see which order it is showing, for example to pick a header label.

The sort goes right after the loop and before `labelSource.setValue(new ArrayList<>(entryList))`. That way the first value observers get is already in the chosen order, and `entryList`, which is the exact list handed to `ProgressUpdateTask` and `ChartSetupObserver`, has that order from then on. Sorting only `entryList` and not the map is correct, because `entryMap` is keyed by stitch id and has no order. I am writing the comparator as a lambda with `Integer.compare`, matching the lambdas the file already uses, and I am avoiding `Comparator.comparingInt` so the code does not need a newer platform level. `Collections` is the only new import. Stitch ids in the list are unique because of the `containsKey` check, so the sort is never stable or unstable in a way that would show.

Here is a worked example. Take `symbolCount` 3 with `stitchIds[1] = 7`, `stitchIds[2] = 2`, `stitchIds[3] = 7`, and both `hasStitches[7]` and `hasStitches[2]` true. Today the list is the entry for 7 followed by the entry for 2, and position 3 is skipped as a repeat. With the default or `POSITION`, the list stays [7, 2]. With `THREAD_NUMBER` it becomes [2, 7], and every later emission keeps that order. Now take a sheet where only `hasStitches[2]` is true. The list holds a single entry for 2, so both orders give [2].

The index-based selection updater and the counter task replace entries in `entryList` and then post a copy. As far as I can tell they find an entry by its thread number or by walking the list, so the starting order should not matter to them. I would still check that `ProgressUpdateTask` writes the replacement entry back at the index of the entry it looked up, not at some position it works out from the sheet. `SelectedPageLiveData` scans the list for the selected slot, so it does not depend on the order.

A null order does no harm. The sort only runs when the field is identical to `THREAD_NUMBER`, so null gives position order. I will say so in the constructor's doc comment rather than add a separate check. Two comments need fixing. The comment above the loop currently says "in position order", which is no longer always true of the final list. The class Javadoc should mention that the order can be chosen.

A test should build a sheet like the example above and check two things. First, both the initial value and a value posted after a counter update list 7 then 2 with the one-argument constructor, and 2 then 7 with `THREAD_NUMBER`. Second, a sheet with a stitch id repeated at several positions still yields one entry per id under both orders.

@@ -9,6 +9,7 @@
 import symbolfont.ChartSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Per-thread entries for the chart, rebuilt whenever the view settings change. Each rebuild starts
- * with every count at -1 and then follows the stitch counter for counts.
+ * with every count at -1 and then follows the stitch counter for counts. Entries are listed in the
+ * order the symbols appear on the sheet unless another {@link EntryOrder} is given.
  */
 public class PageProgressSource extends LazyLiveData<List<PageProgressSource.PageEntry>> {
 
@@ -29,8 +31,33 @@
 
     public final Object lock = new Object();
 
+    /**
+     * How the entries are ordered in each rebuilt list.
+     */
+    public enum EntryOrder {
+        /** In the order the symbols first appear on the sheet, positions 1 to symbolCount. */
+        POSITION,
+        /** By ascending stitch id, as held in {@link PageEntry#threadNumber}. */
+        THREAD_NUMBER
+    }
+
+    private final EntryOrder entryOrder;
+
     public PageProgressSource(ChartViewModel dataSource) {
+        this(dataSource, EntryOrder.POSITION);
+    }
+
+    /**
+     * @param order the order of the entries in every list this source builds. Null is treated as
+     *              {@link EntryOrder#POSITION}.
+     */
+    public PageProgressSource(ChartViewModel dataSource, EntryOrder order) {
         super(dataSource);
+        this.entryOrder = order;
+    }
+
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
     }
 
     @Override
@@ -38,8 +65,9 @@
         return ChartViewModel.mediate(dataSource.getViewSettings(), (sheet) -> {
             List<PageEntry> entryList = new ArrayList<>();
             Map<Integer, PageEntry> entryMap = new HashMap<>();
-            // One entry per symbol that has stitches, in position order. Positions run from 1 to
-            // symbolCount and PageEntry.threadNumber holds the symbol's stitch id.
+            // One entry per symbol that has stitches. Positions run from 1 to symbolCount and
+            // PageEntry.threadNumber holds the symbol's stitch id. The list is built in position
+            // order and then reordered if entryOrder asks for it.
             for (int i = 1; i <= sheet.symbolCount; i++) {
                 int stitchId = sheet.stitchIds[i];
                 if (sheet.hasStitches[stitchId] && !entryMap.containsKey(stitchId)) {
@@ -47,6 +75,10 @@
                     entryMap.put(stitchId, entry);
                     entryList.add(entry);
                 }
+            }
+
+            if (entryOrder == EntryOrder.THREAD_NUMBER) {
+                Collections.sort(entryList, (a, b) -> Integer.compare(a.threadNumber, b.threadNumber));
             }
 
             MediatorLiveData<List<PageEntry>> labelSource = new MediatorLiveData<>();
